The swipe player test climbs from the video to its pager page twice, with the same loop spelled out once in the test body and again in the code that reads a page's texts. Have that climb exist in one place, and make the text reading simpler to follow, so the two cannot drift apart. What the test checks, and the texts it compares, must stay the same.

The test body starts with a local `page` set to `video` and climbs through `getParent()` until the parent is `pager`, only to ask that page for `R.id.image_pause_play`. `textsOfPage` does the same from its `inPage` argument before it gathers texts. The two loops are identical apart from the starting view, and they answer one question: which direct child of the pager holds this view. If the pages ever gain another layer that needs care in the climb, someone has to remember both spots, and the inline one also puts four lines of plumbing between the comment about the grey pill and the assertion it explains.

I give that question its own helper, `pageOf`, and use it from both sides. Having the test body go through `textsOfPage` is no use, because it needs the view itself and not a string. Keeping the `page` local and filling it from the helper would also work, but it serves a single assertion, so I put the call straight into that line. The lookup still happens at the same moment, after the assertion that the page contains 稻田收割 and before the tap, which matters because the player's video view is probably moved from page to page as the user swipes.

With the climb gone, `textsOfPage` would only create a `StringBuilder`, hand it to `collect` and turn it into a string. I let the recursive method return its text instead, as `texts`, so `textsOfPage` becomes a single expression. The separate `ViewGroup` check folds into the loop condition. This builds a few more short strings than one shared builder does, which is of no weight for a single page's view tree in a test.

Take a video inside a frame, inside a page, inside the pager. Today each loop moves from the video to the frame, then to the page, and stops there because the page's parent is the pager; `pageOf` takes the same steps and returns the page. For a page holding a text view with "a" and then a group with a text view "b", `collect` leaves "a|b|" in the builder. `texts` returns "a|" for the first child and "b|" for the group, and joins them to the same "a|b|". A picture without text adds nothing either way. The order, the bar after each text and the visiting of hidden views are all unchanged.

A view outside the pager makes the present loops fail with an exception at the top of the tree, and the shared one fails the same way; I leave that, since a loud failure suits a test. No new case is needed: the existing assertions on the page's texts and on the hidden pause picture exercise both uses of the helper. What has to be kept is every one of those assertions with its present meaning, including the negated `isShown()`.

@@ -57,11 +57,7 @@
         assertTrue(video.isPlaying());
         assertTrue(textsOfPage(pager, video).contains("稻田收割"));
         // A tap on the playing picture pauses it (no grey pill lies in its middle); a double tap likes it (the user had not liked it).
-        View page = video;
-        while (page.getParent() != pager) {
-            page = (View) page.getParent();
-        }
-        assertTrue(!page.findViewById(R.id.image_pause_play).isShown());
+        assertTrue(!pageOf(pager, video).findViewById(R.id.image_pause_play).isShown());
         // (The phone tells one tap from two once 600 ms have passed on its clock.)
         Phone.tap(pager);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -104,23 +100,27 @@
 
     /** The texts of the pager's page that holds the view. */
     private static String textsOfPage(ViewPager pager, View inPage) {
+        return texts(pageOf(pager, inPage));
+    }
+
+    /** The pager's page (its direct child) that holds the view. */
+    private static View pageOf(ViewPager pager, View inPage) {
         View page = inPage;
         while (page.getParent() != pager) {
             page = (View) page.getParent();
         }
-        StringBuilder out = new StringBuilder();
-        collect(page, out);
-        return out.toString();
+        return page;
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The texts of the view and of all views within it, each followed by a bar. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('|');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.append(texts(((ViewGroup) view).getChildAt(i)));
         }
+        return out.toString();
     }
 }
